Pressing save on the currency rates settings screen always sends the whole list to the service, even when no switch has been touched or no pairs have been listed yet. The user then waits on a pointless request, may get an error for a change never made, and can have an empty list sent as their settings. Save should send the list only when it has rows that differ from those last shown, and otherwise just close the screen. After a failed save, trying again must still send the rows, whatever the switches say.

Today saveRates checks only that the list it is given is not null. It turns every row into a CurrencyRateSettingModel, passes the result to saveProfiles and closes the view when that call succeeds. Nothing in the presenter remembers which values the rows had when they were handed to the view, so it has no means of telling a real edit from a user who opened the screen, looked and pressed save.

That has a cost beyond the wait. If the connection is down, a user who changed nothing gets an error and stays on the screen. And if the settings were altered elsewhere after this screen loaded, an untouched save probably writes the older flags back over the newer ones. A save that carries no decision by the user should not reach the service at all.

The empty case is the worst of these. A save that arrives before the first list does, or after a failed first load, probably carries an empty list, because the view has no rows to give. The present loop then runs zero times and saveProfiles receives an empty list. I do not know what the service makes of that, but the screen offers switches, not removal of pairs, so an empty list never expresses something the user chose.

The missing piece is a record of what was last shown. The natural moment to take it is in the load callback, right where showRates is called and only when there is a view to show the rows to. It has to be taken before the hand-over and as separate objects: the view may flip the flag inside the very row objects it receives, and a record that kept those same rows would then always agree with the edited ones. So I convert the rows to settings with the same conversion that saving uses, and keep that list. One shared conversion also means both sides of the comparison are built identically.

I could leave the comparison to the view, but the presenter is what decides when to save and when to close, and it already holds both moments. I could also send only the pairs that changed. I reject that, because saveProfiles takes a full list today and may well treat it as the complete set; a shorter list could mean something quite different to it. When anything differs, the full list still goes out in the order the rows came in.

The comparison goes position by position over both currencies and the flag. I do not rely on equals of CurrencyRateSettingModel, since whether it compares by value still has to be checked; Objects.equals on the three getters settles it either way. A different length or a different order counts as a change, which errs on the side of sending.

Take two rows, USD to EUR on and GBP to EUR off. Untouched, the present code builds two models and calls saveProfiles with them. With the record in place, both positions match, hasChanges answers false and the view closes at once. If the user turns GBP to EUR on, the second position differs in its flag, and both settings are sent as they are now. If the user flips it on and off again before saving, the result equals the record and nothing is sent.

A failed save needs care. A failure seen here does not prove the service kept the old values; the answer may have been lost after the write was applied. Suppose the user turns GBP to EUR on, the save fails, and the user turns it off again and retries. Against the original record that looks unchanged, yet the service may now hold the flag as on. So the record is dropped when a save is sent, and without one every non-empty save counts as a change. A second press while the first request is still running is therefore sent too, just as it is now.

A refresh can finish while a save is running and record its rows again. Those may have been read before the write took effect, so the failure branch drops the record once more before showing the error. A refresh that was asked for during the save and answers only after the failure can still leave an older record. That window is narrow, and closing it would mean ordering loads against saves, which I leave out of this work.

Attaching must also drop the record, because a newly attached view has not been given any rows by this presenter yet. A pull to refresh, on the other hand, keeps it while the load runs, since the old rows are presumably still on the screen and the record still describes them. When the new rows are shown, the record follows. If the load fails, it stays as it was, which is right because the rows did not change either.

Closing now happens in two situations, after a successful save and when there is nothing to send, so it moves into one small method that looks the view up when it runs. The detached case keeps its present meaning: with no view, success closes nothing. The public methods keep their signatures, so the activity that holds this presenter and the function that calls onRefreshRatesSettings need no change.

Tests should pin down that untouched rows close the view with no call to saveProfiles, that one flipped flag sends all rows in order and closes only on success, and that an empty list closes without a call, both before any load and after a failed one. One test should flip the flag in the same row object that showRates received, to guard the separate record. Another should fail a save, restore the original flags and expect the second save to be sent. A last one should attach again and save non-empty rows before the load answers, expecting a call.

@@ -2,7 +2,9 @@
  * Fetches the client's info, derives a client code from it, lists that code's currency-pair
  * settings through the interactor and hands them to the view as switch rows. The same chain runs
  * on every attach and on pull to refresh. Saving turns the rows back into CurrencyRateSettingModel
- * values in the same order and passes them to saveProfiles, closing the view only on success. Load
+ * values in the same order and compares them with the ones last shown. When there are no rows or
+ * nothing differs the view closes at once; otherwise the whole list goes to saveProfiles and the
+ * view closes only on success. After a failed save the next one is always sent. Load
  * and save failures both reach the view through showError with the same error_loading_data
  * resource, and each subscription goes to the presenter's disposables.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +33,16 @@
 
 /**
  * The currency rates settings screen's presenter: loads the client's currency pairs with their
- * shown flags, reloads them on pull to refresh, and saves the switches (then closes the screen).
+ * shown flags, reloads them on pull to refresh, and saves the switches if any of them changed
+ * (then closes the screen).
  */
 public final class RatesSettingsPresenter extends BasePresenter<RatesSettingsView, ProfileService> {
+    /**
+     * The settings behind the rows last handed to the view, or null when there is nothing to
+     * compare a save with: no rows shown since attaching, or a save sent since then.
+     */
+    private List<CurrencyRateSettingModel> shownSettings;
+
     /**
      * Supplies the ClientInfo whose code selects which rate settings are listed.
      */
@@ -47,6 +57,8 @@
     @Override
     public void attachView(RatesSettingsView view) {
         super.attachView(view);
+        // This view has not been given any rows yet.
+        this.shownSettings = null;
         loadRates();
     }
 
@@ -56,18 +68,52 @@
 
     public final void saveRates(List<CurrencyRateSettingsItemModel> ratesSettings) {
         Intrinsics.checkNotNullParameter(ratesSettings, "ratesSettings");
-        List<CurrencyRateSettingModel> settings = new ArrayList<>(ratesSettings.size());
-        for (CurrencyRateSettingsItemModel item : ratesSettings) {
-            settings.add(new CurrencyRateSettingModel(item.getCurrencyFrom(), item.getCurrencyTo(), item.isEnabled()));
+        List<CurrencyRateSettingModel> settings = toSettings(ratesSettings);
+        if (!hasChanges(settings)) {
+            closeView();
+            return;
         }
+        // A save that fails here may still have been applied, so from now on the rows shown
+        // earlier no longer tell what the service holds.
+        this.shownSettings = null;
         // The view is looked up again inside the callbacks because it may have detached before the
         // save ends; if it has, success closes nothing.
-        addDisposable(RxUtils.applySchedulers(getInteractor().saveProfiles(settings)).subscribe(() -> {
-            RatesSettingsView view = getView();
-            if (view != null) {
-                view.close();
+        addDisposable(RxUtils.applySchedulers(getInteractor().saveProfiles(settings)).subscribe(this::closeView, throwable -> {
+            // A refresh that ended during the save may have recorded rows read before it.
+            this.shownSettings = null;
+            showError(throwable);
+        }));
+    }
+
+    private final void closeView() {
+        RatesSettingsView view = getView();
+        if (view != null) {
+            view.close();
+        }
+    }
+
+    /** Whether the settings have to be sent; without a record of the shown rows, any row counts as changed. */
+    private final boolean hasChanges(List<CurrencyRateSettingModel> settings) {
+        if (settings.isEmpty()) {
+            // No pairs are listed, so there is no switch to save.
+            return false;
+        }
+        List<CurrencyRateSettingModel> shown = this.shownSettings;
+        if (shown == null || shown.size() != settings.size()) {
+            return true;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (!isSameSetting(shown.get(i), settings.get(i))) {
+                return true;
             }
-        }, throwable -> showError(throwable)));
+        }
+        return false;
+    }
+
+    private static boolean isSameSetting(CurrencyRateSettingModel first, CurrencyRateSettingModel second) {
+        return Objects.equals(first.getBaseCurrency(), second.getBaseCurrency())
+                && Objects.equals(first.getQuoteCurrency(), second.getQuoteCurrency())
+                && Objects.equals(first.getEnabled(), second.getEnabled());
     }
 
     private final void loadRates() {
@@ -79,6 +125,8 @@
         addDisposable(RxUtils.applySchedulers(rates).subscribe(items -> {
             RatesSettingsView view = getView();
             if (view != null) {
+                // Recorded before the hand-over, as the view may flip the switches in these rows.
+                this.shownSettings = toSettings(items);
                 view.showRates(items);
             }
         }, throwable -> showError(throwable)));
@@ -107,6 +155,14 @@
         return "";
     }
 
+    private static List<CurrencyRateSettingModel> toSettings(List<CurrencyRateSettingsItemModel> items) {
+        List<CurrencyRateSettingModel> settings = new ArrayList<>(items.size());
+        for (CurrencyRateSettingsItemModel item : items) {
+            settings.add(new CurrencyRateSettingModel(item.getCurrencyFrom(), item.getCurrencyTo(), item.isEnabled()));
+        }
+        return settings;
+    }
+
     private static List<CurrencyRateSettingsItemModel> toItems(List<CurrencyRateSettingModel> settings) {
         List<CurrencyRateSettingsItemModel> items = new ArrayList<>(settings.size());
         for (CurrencyRateSettingModel setting : settings) {
